Once a query or echo reply body has been touched on a message builder, there is no way to take it back out. Calling the body's getter, or merging or rebuilding from a message that carries one, makes the body present in every later build, even if nothing was ever set in it. Callers also cannot ask whether a body is present without creating one in the process. This matters when reusing a builder for a reply of a different kind. Callers need a way to test for each reply body and to drop it again.

The builder keeps the two nested reply bodies as ReplyData.Builder fields, queryReplyBuilder and echoReplyBuilder, which start as null. getQueryReplyBuilder and getEchoReplyBuilder create them lazily. buildPartial copies null through as an absent body and otherwise snapshots the sub-builder with buildPartial. mergeFrom also goes through the getters whenever the other message has a body. So the only ways a sub-builder field becomes non-null are the getter and a merge, and nothing ever sets it back to null.

This causes a real gap. The field comment already admits that after the first call the field is present even if nothing is set in it. A caller that reuses one builder, as a handler reusing a Message.newBuilder() result for several replies probably does, cannot turn an echo envelope back into one without an echo body. The same holds for a builder made by toBuilder from a message that carries a query reply. That path probably goes through mergeFrom, and the body cannot be dropped. The caller's only choice is to start over with a fresh builder and copy the scalars again by hand.

The second, smaller gap is presence. The only public way to look at a body is the getter, and calling it creates the body as a side effect. So asking "is there a query reply?" answers yes by the act of asking. The class header comment even describes presence in terms of whether the getter was called.

I want two small operations per body. The first is a presence check that reads the field without touching it. The second is a clear that sets the sub-builder back to null and returns the builder for chaining, in the same style as the setters. I am not adding a clear for connectAck. It is a plain reference that setConnectAck already accepts, so setting it to null already removes it, and the scalars already have setters that can restore their defaults. Only the two lazily created bodies lack an escape. I also considered having clear reset the existing sub-builder's contents and keep the object. That would leave the field present, which is exactly the state I need to undo, so null is the right target. Null is what buildPartial already treats as absent.

Some edge cases need care. A caller may still hold a ReplyData.Builder obtained from the getter before the clear. After the clear that object is detached, so writing to it no longer affects the envelope. A later getter call creates a fresh, empty sub-builder, not the old one. I will say this in the clear method's comment. Merging after a clear behaves as it does on an untouched builder. If the other message has a body, the getter recreates the sub-builder and mergeFrom fills it. Messages already built are unaffected, because buildPartial snapshots the sub-builder on each build. The presence check is true exactly when the field is non-null, which matches when buildPartial emits a body.

Two comments become incomplete and need mending. The class header says a body exists only if its getter was called or a merge brought one in, and it should add that a clear removes it again. The field comment says field 8 stays present once created, which is now true only until the clear. I will extend it to cover echoReplyBuilder too. No existing name changes. mergeFrom and buildPartial keep their exact behaviour, so the existing build and setId call sites compile and produce the same messages.

For example, take a new builder and call getQueryReplyBuilder() without setting anything. Today hasQueryReply does not exist, and build() yields a message whose queryReply is an empty ReplyData that cannot be removed. With the new lines, hasQueryReply() returns true at that point. After clearQueryReply() it returns false, and build() yields queryReply null. Now take a builder that merged a message with an echoReply. Today every later build carries that echo body. After clearEchoReply(), build() gives echoReply null while type, id and the other scalars stay as they were merged.

A test should check the following. Presence is false on a new builder, and calling the check does not create a body. The getter makes it true. A clear makes the next build carry a null body while the scalars are untouched. Calling the getter after a clear returns a new empty sub-builder, and a sub-builder obtained earlier no longer reaches the build. A message built before the clear keeps its body. Merging a message with a body after a clear brings the body back. The same cases should be repeated for the echo body.

@@ -2,7 +2,7 @@
  * Collects the nine envelope fields and copies them into a new Message on build, writing the
  * Message's package-private fields directly. Nested reply bodies are kept as lazily made ReplyData
  * builders, so a body exists in the built message only if its getter was called or a merge brought
- * one in.
+ * one in, and only until it is cleared again.
  */
 package com.ibm.event.api.proto;
 
@@ -30,7 +30,8 @@
   private ConnectAck connectAck;
   /**
    * null means the field is absent. getQueryReplyBuilder creates it on first call, after which
-   * field 8 is present even if nothing is set in it.
+   * field 8 is present even if nothing is set in it, until clearQueryReply sets it back to null.
+   * echoReplyBuilder works the same way with getEchoReplyBuilder and clearEchoReply.
    */
   private ReplyData.Builder queryReplyBuilder;
   private ReplyData.Builder echoReplyBuilder;
@@ -80,11 +81,45 @@
     return queryReplyBuilder;
   }
 
+  /**
+   * Whether the built message would carry a query reply body. Unlike the getter, this never
+   * creates one.
+   */
+  public boolean hasQueryReply() {
+    return queryReplyBuilder != null;
+  }
+
+  /**
+   * Drops the query reply body, including anything set in it. A sub-builder obtained earlier is
+   * detached; the next getQueryReplyBuilder call starts a new, empty one.
+   */
+  public EnvelopeBuilder clearQueryReply() {
+    queryReplyBuilder = null;
+    return this;
+  }
+
   public ReplyData.Builder getEchoReplyBuilder() {
     if (echoReplyBuilder == null) {
       echoReplyBuilder = ReplyData.newBuilder();
     }
     return echoReplyBuilder;
+  }
+
+  /**
+   * Whether the built message would carry an echo reply body. Unlike the getter, this never
+   * creates one.
+   */
+  public boolean hasEchoReply() {
+    return echoReplyBuilder != null;
+  }
+
+  /**
+   * Drops the echo reply body, including anything set in it. A sub-builder obtained earlier is
+   * detached; the next getEchoReplyBuilder call starts a new, empty one.
+   */
+  public EnvelopeBuilder clearEchoReply() {
+    echoReplyBuilder = null;
+    return this;
   }
 
   @Override
